Today a GET that reaches the server but gets an error status, such as a 404 or a 502 from a proxy, is treated as success. Whatever the error page holds, often HTML or plain text, goes back to the caller as if it were the expected JSON. Callers then fail while parsing it instead of seeing the usual error JSON.

Non-2xx responses should produce the same error JSON with status -1 that network failures already get. The info text should name the HTTP status code, so a server error can be told apart from a lost connection.

The method runs the request through the shared client and takes the result of `body.string()` as its return value. It only falls back to the synthetic error JSON when that string is empty. The `Response` status is never looked at. Any response that arrives and has a body counts as a good answer.

That is a gap in what the method promises. Its header comment says failures turn into a JSON error string, and every caller follows the same pattern: `executeGet()`, then the string goes straight into JSON handling. A 500, 502, 503 or 404 usually comes with a body, often an HTML error page from a gateway or the server's default page. That body is not empty, so the fallback never runs and the HTML reaches the caller. Gson parsing in those tasks would then probably throw or give a half-empty object, far from where the real cause is.

Take a gateway that answers 502 with `<html>Bad Gateway</html>`. Today the method returns exactly that HTML. With the fix, `response` stays empty and the method returns the serialized `ResponseBean` with status -1 and info "http error 502". A normal 200 with a JSON body still returns that body unchanged, because the success branch reads the body exactly as before.

I gate on `executeResponse.isSuccessful()`. It covers codes 200 through 299, which is the plain meaning of "the server answered what we asked". OkHttp follows redirects by default, so a 3xx should rarely reach this point. If one does, treating it as a failure is right, because its body is not the API payload either.

For the failure branch I considered a few options. Throwing `HttpException` would be the loudest, but it changes the method's contract. Today it only throws for the main thread and an empty url, and turns every transport problem into the error string. Callers are probably written around that and would not catch a new exception from the network path. Another option is to keep reading the body and only mark the status, but there is no channel for that besides the returned string. So I leave `response` empty and let the existing fallback build the JSON. The only new piece is the info text it carries.

For that I introduce a local that starts as "network error" and becomes "http error " plus the code when the status is not successful. The fallback reads it instead of the literal. So an IOException on the call, a failed body read and an empty 2xx body all still produce info "network error", exactly as now. Only the new case gets the status-specific text. Status stays -1 in every case, so a caller that branches on status sees the same value for every failure.

The error response's body still has to be released. In the failure branch I close it without reading it, so the connection goes back to the pool. The body of a response from `execute()` is non-null in OkHttp, as the current code already assumes when it calls `body.string()` unguarded, so I add no null handling. The existing try/catch/finally around `body.string()` moves into the success branch as it is, with its logging and close untouched. I also log the status code together with `realUrl`, so the cause shows in the log even though the caller only sees the JSON.

One edge case is an API that sends a meaningful JSON error body with a non-2xx status, for example a 401 with details. Today that body reaches the caller; after the change the caller gets the generic error JSON with "http error 401". The existing fallback shape, status -1 plus info, suggests the API reports its own errors inside 200 responses. That is probably so, but it still has to be checked against the server. A 204 or any empty 2xx body is unchanged and still yields "network error", since `isSuccessful()` is true and the empty-body check catches it.

The header comment of the class says failures turn into a JSON error string, and the comment above the fallback describes which failures produce the error JSON and which info text it carries. Both need updating to mention non-2xx statuses and the new info text, otherwise they would no longer match the code.

A test should pin down four cases, with a mock server behind the shared client on a worker thread. First, a 200 with a JSON body comes back verbatim. Second, a 502 with an HTML body comes back as JSON with status -1 and info "http error 502", and none of the HTML appears in it. Third, a 200 with an empty body still yields info "network error". Fourth, an unreachable host still yields info "network error". A check that the mock server sees the connection released after an error response would cover the close in the failure branch.

@@ -1,7 +1,8 @@
 /*
  * Sends a synchronous GET to the url set through setPath and returns the body as a string,
  * refusing to run on the main thread or with an empty url. Headers carry a device-based User-Agent
- * and, when set, the static auth token; failures turn into a JSON error string.
+ * and, when set, the static auth token; failures, including non-2xx responses, turn into a JSON
+ * error string whose info names the HTTP status when one was received.
  */
 package app.net;
 
@@ -73,18 +74,30 @@
         // aipaint.server property is set.
         httpClient = new HttpClientHolder();
         String response = "";
+        // Info reported in the error JSON when no usable body comes back; a non-2xx status replaces
+        // it with the status code so callers can tell a server error from a lost connection.
+        String errorInfo = "network error";
         try {
             Response executeResponse = HttpClientHolder.sharedClient.newCall(request).execute();
             ResponseBody body = executeResponse.body();
 
-            try {
-                response = body.string();
-            } catch (IOException e) {
-                AppLog.error("http__):" + executeResponse.toString());
-                e.printStackTrace();
-                AppLog.log(Log.WARN, "获取 response为空", e.getMessage());
-            } finally {
+            if (!executeResponse.isSuccessful()) {
+                // The body of an error response is usually an HTML or plain-text page from the
+                // server or a proxy, which callers would fail to parse as the expected JSON, so it
+                // is released unread and the error JSON below is returned instead.
+                errorInfo = "http error " + executeResponse.code();
+                AppLog.error("http status " + executeResponse.code() + " for " + realUrl);
                 body.close();
+            } else {
+                try {
+                    response = body.string();
+                } catch (IOException e) {
+                    AppLog.error("http__):" + executeResponse.toString());
+                    e.printStackTrace();
+                    AppLog.log(Log.WARN, "获取 response为空", e.getMessage());
+                } finally {
+                    body.close();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,12 +105,13 @@
         }
 
 
-        // Covers an IOException on the call, a failed body read and an empty body alike: Gson
-        // serializes status -1 and info "network error", and the null result is left out because
+        // Covers an IOException on the call, a non-2xx status, a failed body read and an empty
+        // body alike: Gson serializes status -1 and info from errorInfo ("network error", or
+        // "http error " followed by the status code), and the null result is left out because
         // nulls are not serialized by default.
         if (TextUtils.isEmpty(response)) {
             ResponseBean<String> responseBean = new ResponseBean<>();
-            responseBean.setInfo("network error");
+            responseBean.setInfo(errorInfo);
             responseBean.setResultObj(null);
             responseBean.setStatus(-1);
             response = gson.toJson(responseBean);
